The dot indicator ignores its padding when it draws. It reserves room for padding when it measures, but it centers the dots on the whole view. Any uneven padding therefore pushes the dots into the padded area, or off the view's visual center. The dots should sit centered inside the padded area, both horizontally and vertically, as other views do.

onMeasure already counts padding. It adds getPaddingLeft() and getPaddingRight() to the width needed for the dots, and getPaddingTop() and getPaddingBottom() to the height. onDraw does not. It computes left as (getWidth() - (count - 1) * step) / 2 and cy as getHeight() / 2f, which is the center of the full view. With equal padding on both sides the result happens to match. With uneven padding, the row sits half the difference away from where the content area is. For a wrap_content indicator, that means the dots overlap the padding that onMeasure set aside for them.

Here is one example with radius 3 (step 12), three pages and a left padding of 20 with no other horizontal padding. onMeasure gives a wrap width of 20 + 18 + 12 + 1 = 51. The present onDraw puts the first center at (51 - 24) / 2 = 13.5, so that dot spans 10.5 to 16.5, entirely inside the left padding. Vertically, a top padding of 10 gives a measured height of 17. The present cy of 8.5 draws each dot from 5.5 to 11.5, again mostly in the padding. With a fixed width of 100 and that same left padding, the present centers are 38, 50 and 62. I want 48, 60 and 72, which center the row in the 80 pixels of content width.

The fix is to work out the content area first and center the row within it. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The row then starts at getPaddingLeft() plus half of what is left over after (count - 1) * step. cy becomes getPaddingTop() plus half the content height. I keep the spacing and the radius as they are. Those two values are what onMeasure and onDraw share, and they are correct. I could instead change onMeasure to drop the padding, but that would give up the padding that layouts may set on the indicator and break the usual View contract. The draw side is the one that is wrong.

In the wrap_content example, the new first center is 20 + (31 - 24) / 2 = 23.5 and the last center is 47.5. The dots run from 20.5 to 50.5, inside the content area and the 51-pixel width. Vertically the new cy is 10 + 7 / 2 = 13.5, so the dot spans 10.5 to 16.5 and stays below the top padding. With no padding at all, the new formula reduces to the old one, so existing layouts without padding look the same. If the view is narrower than the row, the left edge can still go below the padding, just as the row overflowed before. Centering is the intended behaviour in that case.

The example comment in onDraw needs to cover padding now. The comment in onMeasure should say that onDraw centers the row between the paddings, so that "the same layout as onDraw" still holds. A test should measure with uneven padding and check the drawn centers: 48, 60 and 72 for width 100, left padding 20, three pages and density 1.

@@ -54,12 +54,17 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆点间距为一个直径，整体居中
+		// 圆点间距为一个直径，整体在去掉内边距后的区域内居中
 		float step = mRadius * 4;
-		// Centers the row: with width 100, 3 pages and radius 3 (step 12), the centers fall at 38,
-		// 50 and 62.
-		float left = (getWidth() - (count - 1) * step) / 2;
-		float cy = getHeight() / 2f;
+		// Centers the row inside the padded content area: with width 100, no padding, 3 pages and
+		// radius 3 (step 12), the centers fall at 38, 50 and 62; a left padding of 20 shifts them to
+		// 48, 60 and 72.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - (count - 1) * step) / 2;
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
@@ -68,7 +73,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Uses the same layout as onDraw: count diameters plus count-1 one-diameter gaps, with the
+		// Uses the same layout as onDraw, which centers the row between the paddings: count
+		// diameters plus count-1 one-diameter gaps, with the
 		// +1 making up for the int cast; e.g. 3 dots of radius 3 need 18 + 12 + 1 = 31 px plus
 		// padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius + 1);
